When two lookups of the favorite state are under way for the same icon, the reply that arrives last decides what the icon shows, even if it belongs to the older lookup. A page opened and favorited quickly can end up showing the item as not favorited. The state itself sits in one flag shared by every item, and the query methods return before any reply, so a page can never learn the real answer.

Keep the state per icon, never let an older lookup replace a newer answer, and let pages ask for an icon's known state. Existing calls must keep working and returning what they do now.

The three query methods, isCollection, isTopCollection and isWeddCollection, work the same way. Each sets the static isCollection flag to false, sends a lookup on an io thread, and lets onNext on the main thread write the flag and swap the icons. Nothing in onNext asks whether the reply belongs to the most recent lookup for that ImageView. The icon therefore shows whatever arrived last, not whatever was asked last.

This matters because two lookups for one icon are part of normal use. A page asks for the state when it opens, and a successful toggle asks again: in the store case, onNext of the save calls isWeddCollection with the same views. Both lookups run on Schedulers.io(), which gives no promise about the order in which they finish. If the first one is slow, its answer, read before the toggle, can land after the second one's.

Take a store with id 7 that is not yet collected. The page opens and the first lookup goes out. The user taps the icon, the save succeeds and a second lookup goes out. The second answers with data 1, so the header gets iv_top_collection and the page icon gets collection_2_icon. Then the first answers with data 0. Under the present lines, onNext takes the else branch, sets the flag to false and puts collection_1_icon and collection_icon back. The server holds a favorite, while the page says there is none.

The flag has a second weakness. It is one static boolean for every item and every page, and it is private, so the only way out is the return value of the query methods. That value is read right after the request is sent, while the reply is still pending, so on the main thread it is always the false that was set a moment earlier. The detail pages call these methods inside an if, which means that branch is never taken today, and they have no other way to find out the answer later.

Both weaknesses come from the state being tied to the class and not to the icon it describes. I replace the flag with a small IconState per page ImageView. It holds the item the icon stands for, the number of the newest lookup started, the number of the newest lookup whose answer was taken, and the collected value. Starting a lookup hands out the next number, and onNext passes that number back together with the answer.

The rule for taking an answer is that its number must be higher than the last one taken. I considered the stricter rule that only the newest lookup counts, but it throws away useful information. If the newest lookup fails with a network error while an older one for the same item still comes back, the stricter rule leaves the icon with no answer at all. With my rule the older answer is still used until something newer has answered, which is also what the user sees today in that case.

Running store 7 through the new lines, the opening lookup gets number 1 and the one after the toggle gets number 2. Answer 2 arrives first: answered is 0, so it is taken, answered becomes 2 and both icons turn to the collected ones. Answer 1 arrives next, 1 is not greater than 2, and showAnswer returns false before touching anything. The header stays right as well, because showTopAnswer only sets it when the page icon accepted the answer. If the replies arrive in order, both are taken, and the result is the same as now.

An icon can also be handed to a different item. Suppose isCollection is called with type 6 and id 10, and then with id 11 on the same ImageView before the first reply. The item key changes from 6:10 to 6:11, so startLookup moves answered up to the last started number, which is 1, and clears the collected value. The reply for id 10 carries number 1 and is refused, while the reply for id 11 carries number 2 and is shown. Today the reply for id 10 would be painted if it came last. Store lookups have no type, so their key starts with store, and a store can't be confused with a typed item that happens to have the same id.

Pages get the answer through a new public isCollected(ImageView). I prefer this to changing what the query methods return. Returning the last known value from them would make branches in existing pages run that never run today, and I would have to check each page to know what that does. So the three methods now plainly return false, and the comments beside the returns say so. isCollected gives false for an icon that was never looked up or has no answer yet, and it keeps its last value while a further lookup for the same item is pending, so it agrees with the icon on screen.

A callback was the other obvious way to deliver the state. It would need an extra parameter on all the query and save methods, or a listener registered per view, and a listener would nearly always hold its page. A question that can be asked at the moment of a tap is enough for a page to decide what to do, and it leaves every signature as it is. A callback can still be built on the same state later if a page needs to react at once.

The states live in a WeakHashMap keyed by the ImageView, so an icon's state does not keep a closed page alive. That only works if the value holds no reference back to its key, and IconState holds just a string, two ints and a boolean. I rely on views comparing by identity, which Android's View does. The map needs no locking as long as lookups start on the main thread, where the replies are already observed. The pages call from their own code with their own views, so that is probably true everywhere.

Failures stay as they are for the user. onError still goes to ErrorHandler.getHttpException for every lookup, old or new, and a status other than 1 still leaves the icon alone. The one thing that goes from onError is the reset of the shared flag, which no longer exists. A failed lookup now leaves the known state untouched, which fits the fact that the icon is untouched too.

The icon choice itself is unchanged: a value of 1 gives the collected images and anything else gives the uncollected ones. That choice now sits in one place for the page icon and one for the header, so the three methods can't drift apart. The save flow needs no new behaviour, since its re-query naturally gets a higher number. Only the comment there about resetting a shared flag becomes false, as does the sentence about the flag in the class comment, and both need new wording.

A test should fix the order of replies by hand. With two lookups on one icon, answering the second with 1 and then the first with 0 must leave collection_2_icon in place and isCollected true. In-order replies must show the later value, and a failed second lookup must still let the first one through. A change of item must clear isCollected and refuse the earlier item's reply. Finally, all three query methods must keep returning false, even when the icon's known state is true.

@@ -3,8 +3,9 @@
  * stores. Each save method shows a progress dialog and posts the toggle through HttpClient's user
  * service on an io thread. On status 1 it calls the matching query method, which fetches the
  * current state and swaps the icons on the main thread; any other status toasts the server
- * message. All three query methods write the one static isCollection flag, so a later reply
- * overwrites what an earlier one set, and every request error goes to ErrorHandler.
+ * message. The state is kept per page icon: the reply to an older lookup never replaces the answer
+ * of a newer one, and isCollected tells the answer last taken. Every request error goes to
+ * ErrorHandler.
  */
 package com.prinevia.ccmei.utils;
 
@@ -26,6 +27,8 @@
 import com.prinevia.ccmei.http.HttpClient;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -123,18 +126,84 @@
     }
 
     /**
-     * Shared by isCollection, isTopCollection and isWeddCollection and written by their reply
-     * callbacks on the main thread; each call resets it to false first, so it holds the state from
-     * the latest reply that arrived.
-     */
-    private static boolean isCollection = false;
+     * What is known about the item behind one page icon. It must not refer to the view, or the weak
+     * keys of ICON_STATES would never be freed.
+     */
+    private static class IconState {
+        // Key of the item the icon stands for.
+        private String item;
+        // Number of the newest lookup started for the icon.
+        private int started;
+        // Number of the newest lookup whose answer was taken.
+        private int answered;
+        private boolean collected;
+    }
+
+    /**
+     * One state per page icon, used on the main thread only.
+     */
+    private static final Map<ImageView, IconState> ICON_STATES = new WeakHashMap<ImageView, IconState>();
+
+    /**
+     * 图标对应的内容是否已收藏(以最近一次有效的查询结果为准,尚无结果时为 false)
+     *
+     * @param imageView the page icon that was passed to the query or save method
+     */
+    public static boolean isCollected(ImageView imageView) {
+        IconState state = ICON_STATES.get(imageView);
+        return state != null && state.collected;
+    }
+
+    /**
+     * Registers a new lookup for the icon and returns its number, to be handed back with the answer.
+     */
+    private static int startLookup(ImageView imageView, String item) {
+        IconState state = ICON_STATES.get(imageView);
+        if (state == null) {
+            state = new IconState();
+            ICON_STATES.put(imageView, state);
+        }
+        if (!item.equals(state.item)) {
+            // The icon now stands for another item, so the old answer and all pending replies of
+            // the previous item no longer count.
+            state.item = item;
+            state.answered = state.started;
+            state.collected = false;
+        }
+        state.started++;
+        return state.started;
+    }
+
+    /**
+     * Takes the answer and updates the page icon, unless a newer lookup has already answered.
+     *
+     * @return whether the answer was taken
+     */
+    private static boolean showAnswer(ImageView imageView, int lookup, boolean collected) {
+        IconState state = ICON_STATES.get(imageView);
+        if (state == null || lookup <= state.answered) {
+            return false;
+        }
+        state.answered = lookup;
+        state.collected = collected;
+        imageView.setImageResource(collected ? R.mipmap.collection_2_icon : R.mipmap.collection_icon);
+        return true;
+    }
+
+    /**
+     * Same as showAnswer, and keeps the header icon in step with the page icon.
+     */
+    private static void showTopAnswer(ImageView imageView, ImageView imageViewTop, int lookup, boolean collected) {
+        if (showAnswer(imageView, lookup, collected)) {
+            imageViewTop.setImageResource(collected ? R.mipmap.iv_top_collection : R.mipmap.collection_1_icon);
+        }
+    }
 
     /**
      * 查询列表收藏状态并更新图标
      */
     public static boolean isCollection(final Activity context, final int type, final long resId, final ImageView imageView) {
-        // Unknown until this item's reply arrives, so no earlier item's answer is returned.
-        isCollection = false;
+        final int lookup = startLookup(imageView, type + ":" + resId);
         // subscribeOn io keeps the lookup off the UI thread, while observeOn mainThread lets
         // onNext change the ImageView.
         HttpClient.Builder.getUserService()
@@ -149,30 +218,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isCollection = false;
                         ErrorHandler.getHttpException(context, e, true);
                     }
 
                     @Override
                     public void onNext(CollectionBbean bbean) {
-                        // A status other than 1 leaves both the flag and the icon untouched, so
-                        // the view keeps the icon it showed before.
+                        // A status other than 1 leaves both the known state and the icon untouched,
+                        // so the view keeps the icon it showed before.
                         if (bbean.getStatus() == 1) {
-                            // A collection value of 1 shows collection_2_icon; 0 or any other
-                            // value shows collection_icon.
-                            if (bbean.getData().getCollection() == 1) {
-                                isCollection = true;
-                                imageView.setImageResource(R.mipmap.collection_2_icon);
-                            } else {
-                                isCollection = false;
-                                imageView.setImageResource(R.mipmap.collection_icon);
-                            }
-                        }
-                    }
-                });
-        // The request is still pending when this returns, so the value is false; the reply sets the
-        // icon.
-        return isCollection;
+                            // Only a collection value of 1 means collected.
+                            showAnswer(imageView, lookup, bbean.getData().getCollection() == 1);
+                        }
+                    }
+                });
+        // The request is still pending when this returns, so the value is always false; the reply
+        // sets the icon, and isCollected tells the state from then on.
+        return false;
     }
 
     /**
@@ -217,7 +278,7 @@
     public static boolean isTopCollection(final Activity context, final int type, final long resId, final ImageView imageView, final ImageView imageViewTop) {
         // Same lookup as isCollection, but onNext sets two views, the page imageView and the
         // header imageViewTop, so neither may be null.
-        isCollection = false;
+        final int lookup = startLookup(imageView, type + ":" + resId);
 
         HttpClient.Builder.getUserService()
                 .getUserLike(type, resId)
@@ -231,31 +292,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isCollection = false;
                         ErrorHandler.getHttpException(context, e, true);
                     }
 
                     @Override
                     public void onNext(CollectionBbean bbean) {
                         if (bbean.getStatus() == 1) {
-                            // A collected item gets iv_top_collection in the header and
-                            // collection_2_icon on the page; otherwise collection_1_icon and
-                            // collection_icon.
-                            if (bbean.getData().getCollection() == 1) {
-                                isCollection = true;
-                                imageViewTop.setImageResource(R.mipmap.iv_top_collection);
-                                imageView.setImageResource(R.mipmap.collection_2_icon);
-                            } else {
-                                isCollection = false;
-                                imageViewTop.setImageResource(R.mipmap.collection_1_icon);
-                                imageView.setImageResource(R.mipmap.collection_icon);
-                            }
-                        }
-                    }
-                });
-        // Returns before the reply arrives, like isCollection, so callers get the reset value
-        // false.
-        return isCollection;
+                            showTopAnswer(imageView, imageViewTop, lookup, bbean.getData().getCollection() == 1);
+                        }
+                    }
+                });
+        // Returns before the reply arrives, like isCollection, so callers always get false.
+        return false;
     }
 
 
@@ -300,7 +348,8 @@
      * itself rather than a nested object.
      */
     public static boolean isWeddCollection(final Activity context, final long storeId, final ImageView imageView, final ImageView imageViewTop) {
-        isCollection = false;
+        // Stores have no type, so their key gets a prefix that no typed item can have.
+        final int lookup = startLookup(imageView, "store:" + storeId);
         HttpClient.Builder.getUserService()
                 .getUserIsLike(storeId)
                 .subscribeOn(Schedulers.io())
@@ -313,7 +362,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isCollection = false;
                         ErrorHandler.getHttpException(context, e, true);
                     }
 
@@ -322,20 +370,12 @@
                         if (like.getStatus() == 1) {
                             // A data value of 1 marks the store as collected; any other value
                             // picks the uncollected icons.
-                            if (like.getData() == 1) {
-                                isCollection = true;
-                                imageViewTop.setImageResource(R.mipmap.iv_top_collection);
-                                imageView.setImageResource(R.mipmap.collection_2_icon);
-                            } else {
-                                isCollection = false;
-                                imageViewTop.setImageResource(R.mipmap.collection_1_icon);
-                                imageView.setImageResource(R.mipmap.collection_icon);
-                            }
-                        }
-                    }
-                });
-        // The reply has not arrived yet when this returns, so the value is the false set above.
-        return isCollection;
+                            showTopAnswer(imageView, imageViewTop, lookup, like.getData() == 1);
+                        }
+                    }
+                });
+        // The reply has not arrived yet when this returns, so the value is always false.
+        return false;
     }
 
     /**
@@ -363,8 +403,8 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Status 1 starts a fresh isWeddCollection query, which resets the shared
-                        // flag before its reply sets the icons.
+                        // Status 1 starts a fresh isWeddCollection query, whose answer outranks
+                        // that of any older lookup still pending for the icon.
                         if (bean.getStatus() == 1) {
                             isWeddCollection(context, storeId, imageView, imageViewTop);
                         } else {
